The loading dialog on our screens opens the moment it is requested, so a request that finishes quickly makes it flash up and vanish. Screens should be able to ask for a loading dialog that appears only if the work is still running after a short wait, 300 ms unless the screen chooses otherwise, with zero meaning at once. Dismissing during the wait, or leaving the screen, must mean it never appears. A message set during the wait should be the one it opens with, and repeated requests must not prolong the wait. Screens that show the dialog immediately today must keep doing so.

The loading dialog has two states in this class today: hidden or shown. When a subclass asks for it and it is hidden, the code sets the message and calls loadingDialog.show() straight away. Nothing sits between the request and the window appearing, so a subclass that wants to spare the user a flicker has to build its own timer and remember to stop it. That bookkeeping belongs next to the dialog, because the dialog field is private to this class.

The cost shows with a fast request. Suppose a screen asks for the dialog at 0 ms and its result arrives at 120 ms, when it calls dismissLoadingDialog. Under the present lines the dialog is shown at 0 and dismissed at 120, so the user sees a window blink for about a tenth of a second. The work was effectively instant, yet the screen looks busier than it would with no indicator at all.

What is needed is a third state: requested but not yet visible. I represent it with a boolean, loadingDialogPending, a message kept for later, pendingLoadingMessage, and one Runnable posted on a main looper Handler. The boolean is separate from the message because a null message could be passed, and a null check would then mistake a real request for none. A single Runnable instance also makes removal simple, since removeCallbacks matches on that object.

I add a separate entry point, showLoadingDialogDelayed, rather than putting a delay into showLoadingDialog. MyInfoActivity passes a done and total count to showLoadingDialog, and other screens probably also expect the window to be up when that call returns. Delaying every existing caller would change screens nobody asked to change. With a distinct method each screen opts in where its requests are usually short, and the immediate path behaves as it does now.

The length of the wait comes from an overridable method, getLoadingDialogDelayMillis, which returns 300 by default. I prefer that to a delay argument on each call, because two overlapping requests with different delays would raise the question of which deadline wins. One value per screen avoids that and follows the way this class already lets subclasses supply things by overriding. A value of zero or less skips the Handler and goes directly to showLoadingDialog, so the option can be switched off cleanly.

Taking the same example with the new lines, the request at 0 ms sets the pending flag and posts the Runnable for 300 ms. The dismiss at 120 ms clears the flag and removes the callback, so nothing ever appears. If the work takes 900 ms instead, the Runnable fires at about 300 ms, the dialog opens, and the dismiss at 900 ms closes it through the existing check. The user then sees it for roughly 600 ms, which is long enough to read.

Dismissal is the part most easily got wrong. The present dismissLoadingDialog acts only when the dialog exists, is showing and the activity is not destroyed. During the wait the dialog is not showing, so that condition is false, and a timer left alone would open the dialog after the work had finished, with nobody left to close it. The cancel therefore comes first and sits outside the condition. MainActivity and PhotoPickerActivity already call dismissLoadingDialog, and with nothing pending the extra call has no visible effect for them.

Repeated requests need a rule as well. If each call restarted the timer, a screen that asks again every 200 ms would keep pushing the deadline back and never show anything, which is precisely the long-running case where the dialog matters. So while a request is pending, a further one replaces the message but keeps the original deadline. Once a wait has been cancelled the flag is false again, and the next request gets its full 300 ms.

A delayed request made while the dialog is already up returns without doing anything. That matches what the comment on showLoadingDialog promises for a dialog that is showing: no change, not even to the message. A screen that wants to alter the text of a visible dialog has setLoadingMessage for that, and I see no reason to give the delayed call different semantics.

setLoadingMessage does need to learn about the wait. Its comment says it has no effect before the dialog exists, and with a pending request that would quietly lose text. Say a screen asks with "0 / 10" and at 150 ms sets "3 / 10". With only the present null check, on a screen that has never shown a dialog, the second text goes nowhere and the dialog would open at 300 ms with the stale one. Storing it as the pending message makes it open with "3 / 10". With no request waiting the method does just what it does now, and I reword its comment to say so.

The two ways of showing can also meet. If a delayed request is waiting and the same screen calls showLoadingDialog, the window opens immediately and the leftover callback has no purpose. I cancel it right before loadingDialog.show(), so a waiting request and a visible dialog never coexist. Without that, an immediate show followed by the user closing the window could see it reopen when the old timer fires. The branch for an already visible dialog needs no cancel, because the delayed method never schedules anything in that state.

Teardown is the remaining hazard. A callback that outlives its activity would keep the activity referenced for the rest of the wait and then try to open a window on a dead one, which Android rejects with an exception. onDestroy already closes a showing dialog before calling super, so the cancel goes in front of that. The Runnable also checks isFinishing and isDestroyed before showing. The first covers the gap between finish() and onDestroy, the second a late request posted after destruction.

I leave onPause alone. A screen that goes to the background during the wait may well still be loading when the user returns, and cancelling there would leave it with no indicator at all. The state is touched only from the main thread, as the dialog itself must be, so I add no locking. Result callbacks presumably arrive on that thread too, since screens call dismissLoadingDialog themselves, but that is worth checking before a screen adopts the delayed form.

A test can drive a small subclass with a controllable main looper. It should pin that a dismiss at 120 ms leaves nothing showing after 300 ms, that with no dismiss the dialog is showing once 300 ms have passed, and that a second request at 200 ms does not move the deadline. It should also cover a message changed during the wait, an override returning 0 that shows at once, an immediate show that consumes the pending one, and destruction during the wait. An immediate show with no delay involved deserves a case too, since every current screen depends on it.

@@ -9,6 +9,8 @@
 package com.zenrarix.android.feature.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,29 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Wait before a dialog requested through showLoadingDialogDelayed appears, unless a subclass
+     * overrides getLoadingDialogDelayMillis.
+     */
+    private static final long DEFAULT_LOADING_DIALOG_DELAY_MILLIS = 300L;
+
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+    // True from a delayed request until its dialog is shown or the request is dropped.
+    private boolean loadingDialogPending = false;
+    // The message the waiting dialog will open with; the latest one given wins.
+    private String pendingLoadingMessage;
+    private final Runnable showPendingLoadingDialog = new Runnable() {
+        @Override
+        public void run() {
+            String msg = pendingLoadingMessage;
+            cancelPendingLoadingDialog();
+            // A dialog cannot be attached to an activity that is going away.
+            if (!isFinishing() && !isDestroyed()) {
+                showLoadingDialog(msg);
+            }
+        }
+    };
+
+    /**
      * Called only from showLoadingDialog when no dialog exists, so each activity holds at most one
      * dialog.
      */
@@ -63,15 +88,27 @@
     }
 
     /**
-     * Does nothing once the activity is destroyed, or when the dialog was never created or is
-     * already hidden.
+     * Always drops a delayed request that is still waiting, so its dialog never appears. Apart
+     * from that, does nothing once the activity is destroyed, or when the dialog was never created
+     * or is already hidden.
      */
     protected void dismissLoadingDialog() {
+        cancelPendingLoadingDialog();
         if (!isDestroyed() && (loadingDialog != null && loadingDialog.isShowing()))
             loadingDialog.dismiss();
     }
 
     /**
+     * Forgets a request made through showLoadingDialogDelayed whose dialog has not appeared yet;
+     * a dialog that is already showing is not touched.
+     */
+    private void cancelPendingLoadingDialog() {
+        loadingDialogHandler.removeCallbacks(showPendingLoadingDialog);
+        loadingDialogPending = false;
+        pendingLoadingMessage = null;
+    }
+
+    /**
      * binding is assigned in onCreate, so calling this earlier throws a NullPointerException.
      */
     public Toolbar getToolbar(){
@@ -84,12 +121,48 @@
     protected abstract String getFragmentTag();
 
     /**
-     * Has no effect before the first showLoadingDialog call, because the dialog does not exist
+     * While a delayed request is waiting, msg becomes the message its dialog opens with. Without
+     * such a request, has no effect before the dialog is first shown, because it does not exist
      * yet.
      */
     protected void setLoadingMessage(String msg) {
+        if (loadingDialogPending) {
+            pendingLoadingMessage = msg;
+        }
         if (loadingDialog != null) {
             loadingDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * How long showLoadingDialogDelayed waits before the dialog appears. A subclass overrides this
+     * to change the wait for its screen; zero or less shows the dialog at once.
+     */
+    protected long getLoadingDialogDelayMillis() {
+        return DEFAULT_LOADING_DIALOG_DELAY_MILLIS;
+    }
+
+    /**
+     * Shows the loading dialog only if dismissLoadingDialog is not called within
+     * getLoadingDialogDelayMillis, so that short work does not make the dialog flash.
+     * A further call during the wait replaces the message but does not prolong the wait. If the
+     * dialog is already showing, the call changes nothing. Call this on the main thread.
+     */
+    protected void showLoadingDialogDelayed(String msg) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+
+        long delayMillis = getLoadingDialogDelayMillis();
+        if (delayMillis <= 0) {
+            showLoadingDialog(msg);
+            return;
+        }
+
+        pendingLoadingMessage = msg;
+        if (!loadingDialogPending) {
+            loadingDialogPending = true;
+            loadingDialogHandler.postDelayed(showPendingLoadingDialog, delayMillis);
         }
     }
 
@@ -132,6 +205,8 @@
 
         } else {
             loadingDialog.setMessage(msg);
+            // The dialog opens now, so a delayed request still waiting has nothing left to do.
+            cancelPendingLoadingDialog();
             loadingDialog.show();
         }
     }
@@ -184,6 +259,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed request must not outlive the activity it would show its dialog on.
+        cancelPendingLoadingDialog();
         // Dismisses a showing dialog before the activity's teardown in super.onDestroy.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
